Opening a person's recruiting and job page without a usable member id still builds the page, with both tabs set up for member 0. That page belongs to nobody. It should briefly tell the user that the member is invalid and close, while valid ids keep working as today.

The page reads put_key_member_id with a default of 0 and carries straight on to the nickname, the head url and the rest of the setup. Nothing separates an id that was really supplied from that default. Later the value goes into the Bundle that both fragments share, so a missing id turns into an ordinary-looking argument of 0. The fragments then probably ask for posts of a member that does not exist, and the user gets an empty or misleading page.

I want the check right after the id is read, before any other extra is used. Checking only when the Bundle is filled would be too late, because the tab titles have been added by then. Leaving it to the two fragments would mean the same decision in two places, for a page that has no purpose without a member. Closing alone would look like a tap that did nothing, so a short toast goes with it, its text written in Chinese directly in the code.

With no id extra, the present lines give member_id 0 and put 0 into the Bundle; with the check, the toast appears, finish() is called and initView returns before the Bundle exists. An extra of -1 is passed on today and is rejected in the same way. An extra of 42 goes through unchanged. An id stored under the key as a string also ends up as 0, since getIntExtra falls back to its default on a type mismatch, so that mistake is caught too.

IntentUtils starts this activity with a member_id under this same key, so its normal calls are unaffected. I still have to check that no caller uses 0 to mean the signed-in user, and that the base class does nothing after initView that needs a finished setup. A test should pin down that a missing, zero or negative id finishes the activity, and that an id of 1 does not.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +61,15 @@
         ButterKnife.bind(this);
         // Missing extras fall back to 0 for the ints and to null for the strings.
         member_id = getIntent().getIntExtra("put_key_member_id", 0);
+        // Real member ids start at 1. A missing extra, or one of the wrong type, arrives here as 0,
+        // and both tabs would then be set up for a member that does not exist. Tell the user and
+        // close the page before anything is built.
+        if (member_id <= 0){
+            Toast.makeText(this, "用户信息有误，无法查看", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         nick_name = getIntent().getStringExtra("put_key_nick_name");
         head_url = getIntent().getStringExtra("put_key_head_url");
         from = getIntent().getIntExtra("put_key_from_where", 0);
@@ -73,7 +83,8 @@
             tabLayout.addTab(sTitle[i]);
         }
 
-        // One Bundle is shared by both fragments, so both get the same put_key_member_id.
+        // One Bundle is shared by both fragments, so both get the same put_key_member_id. The id
+        // was checked above, so it is always positive here.
         Bundle bundle = new Bundle();
         bundle.putInt("put_key_member_id", member_id);
         FragMoreMyJob fragMoreMyJob = new FragMoreMyJob();
